The Settings tests repeat the same steps by hand. Nearly every interaction is a click followed by an `idle()` call. The restart check (the activity is finishing, a new HomeActivity is built from the recorded intent, then idled) appears once in the dialog helper and again, copied, in the colour test. Reopening the Settings tab on a restarted activity copies the bottom-bar click that `openSettings` already makes. If one copy changes, for example if the restart needs an extra step, the others can drift apart. I want each of these steps written once and the tests to read as the user's actions, with every existing check still in place.

Three patterns repeat through the file. First, every interaction is `performClick()` on a view followed by `idle()`. That covers the bottom-bar item in `openSettings`, the language row, the feedback row, the three presses of `cardsubmit`, the theme panel, the red swatch, and the dark-mode row. It also covers the Settings and file-list tabs on the restarted activities. That is twelve click-then-idle pairs, each two lines, and none varies beyond which view is clicked.

Second, the restart sequence. `chooseAndRestart` asserts `activity.isFinishing()`, builds a HomeActivity from `shadowOf(activity).getNextStartedActivity()` with `setup()`, idles, and returns it. The colour test repeats the same three statements, without the return, after clicking the red swatch, because there is no dialog there and it cannot reuse `chooseAndRestart`. The third pattern is smaller. `openSettings` clicks `R.id.SettingFragment` on a fresh activity, and the colour test makes that same click again on `coloured` to reach the theme panel a second time.

The cause is that the helpers are shaped around whole flows rather than steps. `chooseAndRestart` bundles "pick a dialog row" with "follow the restart", so the colour test, which restarts without a dialog, has to copy the second half. `openSettings` bundles "build an activity" with "open the Settings tab", so reopening the tab on an existing activity copies the second half.

I want to split each bundle at that seam. A small `click(View)` performs the click and then idles. A `restartOf(Activity)` holds the finishing assertion and the build from the recorded intent, keeping the two comments that explain why the restart only exists as an intent. A `showSettings(HomeActivity)` makes the bottom-bar click and returns the activity. `openSettings` becomes `showSettings` applied to a freshly built activity. `chooseAndRestart` keeps its dialog half and ends with `restartOf`. The colour test calls `restartOf(activity)` after the swatch click and `showSettings(coloured)` before reopening the theme panel.

I take `click` as a View rather than an activity and an id. The feedback form lives in a PopupWindow's content view, not in the activity's window, and the colour swatch is a ViewHolder's `itemView`. A `click(Activity, int)` would cover neither, and an overload for each would bring the duplication back. Both `Activity.findViewById` and `View.findViewById` are generic, so `click(activity.findViewById(R.id.txtlanguage))` infers View and compiles without casts. A missing view still fails the same way, with a NullPointerException on `performClick`, only now inside the helper.

Nothing checked gets weaker. The `assertTrue(activity.isFinishing())` that the colour test made inline is now made inside `restartOf`, so both restarts in that test, the colour one and the dark-mode one through `chooseAndRestart`, still assert it. Every toast, file and theme assertion stays exactly where it is. The `assertTrue(popup.isShowing())` and `assertFalse(database.exists())` between the failed and successful submits sit between the same clicks as before. The order of operations is unchanged too: each `click` idles before the next line runs, just as each `idle()` did.

Take the colour test as an example. Today, picking position 3 runs `colours.findViewHolderForAdapterPosition(3).itemView.performClick()`, then `idle()`, then the finishing assertion, then `buildActivity(HomeActivity.class, intent).setup().get()`, then `idle()`, which leaves `coloured` with `colorPrimary` equal to `primary_red` and night bits `UI_MODE_NIGHT_NO`. Afterwards the same calls happen in the same order through `click(...)` and `restartOf(activity)`, and the same two assertions see the same values. For the language test, clicking `txtlanguage` and choosing row 24 still restarts into an activity whose `app_name` is "Video till MP3-omvandlare" and whose current destination is `R.id.SettingFragment`.

No names outside this class change. All helpers are private static, and `openSettings` and `chooseAndRestart` keep their signatures and meaning. `View` and `Activity` are already imported, so no import is needed. The comment above the bottom-bar click moves with it into `showSettings`, where it is still accurate. The one on the dark-mode reopening still explains why the tab and panel are opened again on the restarted instance. The tests themselves pin down the behaviour, since each helper is exercised by at least two of them.

@@ -55,22 +55,25 @@
 
     /** HomeActivity with the Settings tab open, as the bottom bar opens it. */
     private static HomeActivity openSettings() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return showSettings(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /** Opens the Settings tab of an activity that is already running, as the bottom bar does. */
+    private static HomeActivity showSettings(HomeActivity activity) {
         // SettingFragment is the id of the bottom-bar item, so this click goes through the same
         // navigation a user's tap does.
-        activity.findViewById(R.id.SettingFragment).performClick();
+        click(activity.findViewById(R.id.SettingFragment));
+        return activity;
+    }
+
+    /** Clicks view, then runs idle() so the click has taken effect before the next step. */
+    private static void click(View view) {
+        view.performClick();
         idle();
-        return activity;
-    }
-
-    /** Picks row which of the single-choice dialog on screen, then starts the HomeActivity it restarts. */
-    private static HomeActivity chooseAndRestart(Activity activity, int which) {
-        // Assumes the most recent dialog is the appcompat single-choice list that was just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks position which, also passed as the row id, with no view; the list's click handler
-        // acts on the position.
-        dialog.getListView().performItemClick(null, which, which);
-        idle();
+    }
+
+    /** Checks that activity is finishing and starts the HomeActivity from the intent it recorded. */
+    private static HomeActivity restartOf(Activity activity) {
         // The choice finishes this activity; the restart exists only as a recorded intent at this
         // point.
         assertTrue(activity.isFinishing());
@@ -82,11 +85,21 @@
         return restarted;
     }
 
+    /** Picks row which of the single-choice dialog on screen, then starts the HomeActivity it restarts. */
+    private static HomeActivity chooseAndRestart(Activity activity, int which) {
+        // Assumes the most recent dialog is the appcompat single-choice list that was just opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicks position which, also passed as the row id, with no view; the list's click handler
+        // acts on the position.
+        dialog.getListView().performItemClick(null, which, which);
+        idle();
+        return restartOf(activity);
+    }
+
     @Test
     public void choosingALanguageRestartsHomeInItOnTheSettingsTab() {
         HomeActivity activity = openSettings();
-        activity.findViewById(R.id.txtlanguage).performClick();
-        idle();
+        click(activity.findViewById(R.id.txtlanguage));
 
         // "Svenska", the 25th of the 26 languages.
         HomeActivity restarted = chooseAndRestart(activity, 24);
@@ -101,8 +114,7 @@
     @Test
     public void feedbackNeedsAnEmailAndANameAndIsStoredByTheDatabase() throws Exception {
         HomeActivity activity = openSettings();
-        activity.findViewById(R.id.txtfeedback).performClick();
-        idle();
+        click(activity.findViewById(R.id.txtfeedback));
         // The form is shown in a PopupWindow, found as the application's most recent popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View form = popup.getContentView();
@@ -115,22 +127,19 @@
         // An email of spaces alone counts as missing; the value stored later is trimmed too.
         email.setText("   ");
         detail.setText("Converts fast");
-        form.findViewById(R.id.cardsubmit).performClick();
-        idle();
+        click(form.findViewById(R.id.cardsubmit));
         assertEquals(activity.getString(R.string.error_enter_email), ShadowToast.getTextOfLatestToast());
 
         email.setText(" user@example.com ");
         detail.setText("");
-        form.findViewById(R.id.cardsubmit).performClick();
-        idle();
+        click(form.findViewById(R.id.cardsubmit));
         assertEquals(activity.getString(R.string.error_enter_name), ShadowToast.getTextOfLatestToast());
         // Neither failed attempt wrote anything, and the form stays open for a correction.
         assertFalse(database.exists());
         assertTrue(popup.isShowing());
 
         detail.setText("Converts fast");
-        form.findViewById(R.id.cardsubmit).performClick();
-        idle();
+        click(form.findViewById(R.id.cardsubmit));
         List<String> lines = Files.readAllLines(database.toPath(), StandardCharsets.UTF_8);
         assertEquals(1, lines.size());
         // Each entry is stored under Feedback/- followed by a lower-case hex key, with the fields
@@ -149,36 +158,27 @@
     @Test
     public void aColourAndADarkModeAreAppliedAfterTheRestart() {
         HomeActivity activity = openSettings();
-        activity.findViewById(R.id.linear_theme).performClick();
-        idle();
+        click(activity.findViewById(R.id.linear_theme));
         RecyclerView colours = activity.findViewById(R.id.recycler);
         // Red, the 4th colour.
-        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
-        assertTrue(activity.isFinishing());
-        HomeActivity coloured = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
+        click(colours.findViewHolderForAdapterPosition(3).itemView);
+        HomeActivity coloured = restartOf(activity);
         assertEquals(ContextCompat.getColor(coloured, R.color.primary_red), colorPrimary(coloured));
         // No dark mode is chosen yet, so the night bits read NO.
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(coloured));
 
         // The restarted activity has its own views, so the Settings tab and theme panel are opened
         // again on it.
-        coloured.findViewById(R.id.SettingFragment).performClick();
-        idle();
-        coloured.findViewById(R.id.linear_theme).performClick();
-        idle();
-        coloured.findViewById(R.id.lldarkmode).performClick();
-        idle();
+        showSettings(coloured);
+        click(coloured.findViewById(R.id.linear_theme));
+        click(coloured.findViewById(R.id.lldarkmode));
         // "Dark", the 2nd choice.
         HomeActivity dark = chooseAndRestart(coloured, 1);
 
         // The restart after the mode choice keeps the red colour chosen before.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(dark));
         assertEquals(ContextCompat.getColor(dark, R.color.primary_red), colorPrimary(dark));
-        dark.findViewById(R.id.ListFileFragment).performClick();
-        idle();
+        click(dark.findViewById(R.id.ListFileFragment));
         ListFileFragment files = (ListFileFragment) current(dark);
         // In dark mode the file list's pager background is black; the cast assumes the background
         // is a ColorDrawable.
